Quick repeated taps on the "other" title of the app settings page bring up the hidden settings entry, but nothing takes it away again. Once it is showing, it stays for as long as that page instance lives, even when it was opened by accident or only needed for a moment. Let the same tap sequence hide the entry when it is already showing, and show it again the next time. A user who keeps tapping a little too long must not see the entry flicker in and out. How many taps are needed, and how quick they must be, stays as it is.

The click listener on the "other" title counts quick taps in mDonameSetEgg. When the count is greater than DONAME_SETTING_MAX, which is 5, it assigns true to mShowMoreItem and calls refreshPageUi. buildDoNameSettingItem then returns the provider's item instead of null. The only assignment after the field's initial false is that true, so the flag moves in one direction and the entry cannot leave the list while the fragment instance exists.

The natural way back is the gesture that opened it. Whoever knows the taps can undo them, and nobody else learns that anything is there. A visible "hide" row would need a text of its own and would advertise an entry that is meant to be discreet. Clearing the flag whenever the user leaves the page would be automatic, but it would also take the entry away from someone who opens it, goes to another screen and comes back wanting it again.

Simply negating the flag where it is now set to true would be wrong, because the present condition holds for every quick tap past the limit, not just for the first one. Today that is harmless: assigning true again changes nothing, and the only cost is another rebuild. With a negation, tap 6 would show the entry, tap 7 would hide it and tap 8 would show it again, so the result would depend on whether the user happened to overshoot by an odd or even number.

So the flip has to happen once per run of quick taps. I compare the counter for equality with DONAME_SETTING_MAX + 1 and let it keep counting beyond that. The other option is to set the counter back to zero after a flip, but then a long burst would flip again after six more quick taps, which is the same flicker at a slower pace. With equality, only a tap that clickInTime judges too slow puts the counter back to 0 and makes the next flip possible, and that branch already exists.

Take eight quick taps starting from a count of 0 with the entry hidden. Under the present lines the flag becomes true at tap 6, and taps 6, 7 and 8 each rebuild the list. Under the new lines tap 6 flips the flag to true and rebuilds once, while taps 7 and 8 only raise the counter to 7 and 8. Now let the user pause, make one slow tap, which sets the counter to 0, and then six quick ones. Today the flag is still true afterwards and the entry remains. With the change the sixth quick tap flips it to false, and buildDoNameSettingItem returns null.

The flip and the rebuild belong together, so I put them in one small private method next to buildDoNameSettingItem, the method that reads the flag. The rebuild still goes through refreshPageUi, which matters because two other settings pages extend this class and override that method. They keep being called in the same way. No signature changes, and opening the page still starts with the entry hidden.

One edge remains. The provider may return null for the hidden item, and in that case a completed run sets the flag without anything appearing, so the next run clears it equally silently. If the provider starts returning an item in between, the user needs one more run to see it. I accept that, since tying the flag to what the provider last returned would add state for a rare case. Several comments also say that the flag is only ever set, or that further quick taps rebuild the list, and they have to be brought in line.

A test should pin down four things: five counted quick taps change nothing, the sixth shows the entry, further quick taps in the same run leave it showing, and a slow tap followed by six quick ones hides it. One more such run should bring it back. The test needs control over the time between taps, because the 1500 ms window decides which branch each tap takes.

@@ -1,10 +1,10 @@
 /*
  * Builds the app settings page as a flat list of rows and hands the whole list to updateListDatas.
  * Each builder returns null or an empty list to leave its row out, and refreshPageUi skips those
- * results. A hidden entry appears after quick repeated taps on the "other" title: the tap counter
- * sets mShowMoreItem and rebuilds the list, and buildDoNameSettingItem then returns the provider's
- * item. The gesture row depends on the current account, and a click on a network-detect row
- * rebuilds the page.
+ * results. A hidden entry appears after quick repeated taps on the "other" title, and the same taps
+ * take it away again: the tap counter flips mShowMoreItem and rebuilds the list, and
+ * buildDoNameSettingItem returns the provider's item only while the flag is set. The gesture row
+ * depends on the current account, and a click on a network-detect row rebuilds the page.
  */
 package com.galmevo.community.ui;
 
@@ -42,14 +42,14 @@
 
     /** 设置进入特殊设置需要点击非常快，超过1.5秒就无效 */
     private static final int DONAME_CLICK_SPACE = 1500;
-    /** 设置进入特殊设置需要点击的次数 */
+    /** 显示或收起特殊设置入口时，连续快速点击的次数需要超过该值 */
     private static final int DONAME_SETTING_MAX = 5;
     /**
-     * Once set by the tap sequence it stays true for this fragment instance, because nothing in
-     * this class resets it.
+     * Whether the hidden entry may be in the list. Each completed run of quick taps flips it, and
+     * a new fragment instance starts with the entry hidden.
      */
     private boolean mShowMoreItem = false;
-    /** 用于统计是否满足进入特殊设置 */
+    /** 当前连续快速点击的次数，用于判断是否切换特殊设置入口，慢速点击后归零 */
     private int mDonameSetEgg = 0;
 
     @Override
@@ -158,16 +158,16 @@
             @Override
             public void onItemClick(View itemView, BaseHolderData data) {
                 // clickInTime judges this tap against DONAME_CLICK_SPACE (1500 ms); the counter
-                // must pass DONAME_SETTING_MAX (5), so the list rebuilds when the count reaches 6
-                // and on every further quick tap.
+                // must pass DONAME_SETTING_MAX (5), so the entry flips when the count reaches 6.
+                // Further quick taps only keep counting, so that overshooting the sequence does
+                // not flip the entry back.
                 if (BsLogicUtils.IntervalTime.clickInTime(DONAME_CLICK_SPACE)) {
                     mDonameSetEgg++;
-                    if (mDonameSetEgg > DONAME_SETTING_MAX) {
-                        mShowMoreItem = true;
-                        refreshPageUi();
+                    if (mDonameSetEgg == DONAME_SETTING_MAX + 1) {
+                        flipShowMoreItem();
                     }
                 } else {
-                    // A slow tap starts the count over.
+                    // A slow tap starts the count over, which makes the next flip possible.
                     mDonameSetEgg = 0;
                 }
             }
@@ -273,10 +273,18 @@
                 });
     }
 
+    /**
+     * Shows the hidden entry if it is hidden and hides it if it is shown, then rebuilds the list.
+     */
+    private void flipShowMoreItem() {
+        mShowMoreItem = !mShowMoreItem;
+        refreshPageUi();
+    }
+
     protected BaseHolderData buildDoNameSettingItem() {
         if (mShowMoreItem) {
-            // Reached only after the hidden tap sequence has set mShowMoreItem; the provider's
-            // item may itself be null, which refreshPageUi skips.
+            // Reached only while the hidden tap sequence has mShowMoreItem switched on; the
+            // provider's item may itself be null, which refreshPageUi skips.
             return UiShareData.sPrivProvider.getServerDoNameHideItem(getContext());
         } else {
             return null;
